When an activity built on BaseActivity fails during onCreate or onStart, the error rarely says which activity it was. A bad layout id, a layout that does not inflate and a refused window feature all surface with only the platform's own text, and a failed start leaves a bare stack trace on standard error. Each of these failures should name the concrete activity, and the layout id where there is one. Exceptions must keep their current types and carry the original as cause. A failed start should go to the Android error log and still not stop the activity.

BaseActivity is the shared base, so its onCreate and onStart run on behalf of every subclass. When something goes wrong in there, the frame at fault belongs to the base and the message comes from the platform. What a maintainer needs first is which subclass was being created, and with which layout. None of the present lines supply that.

There are three separate gaps. The call to requestWindowFeature lets the platform's AndroidRuntimeException through as it is. The call setContentView(getLayoutId()) does the same for Resources.NotFoundException and InflateException. The catch around super.onStart() takes any Exception, calls it ignore, prints its stack trace and moves on to setupWindow(). The last is the weakest, because the activity carries on and that print is the only sign that the start failed.

Take a subclass app.demo.SampleActivity whose getLayoutId() returns 0. Today setContentView receives 0 and the platform throws a Resources.NotFoundException whose text is about the resource id, along the lines of "Resource ID #0x0". With the new lines the same type is thrown, and its message reads "app.demo.SampleActivity could not set layout 0x0 from getLayoutId(): " followed by the platform's text. The reader learns both the class to open and the method to look at.

For a layout that exists but holds a broken view, the platform throws an InflateException that usually gives a line in the XML. That line number is valuable, so I keep the platform's message at the end of the new one and also pass the original as cause. An id such as 0x7f0b001c appears in hexadecimal, the form resource ids normally take in build output, so it can be searched for directly.

I keep the exception types on purpose. Wrapping everything in an IllegalStateException would be shorter, but a subclass that calls super.onCreate and catches a specific type would stop matching. PageActivity does extend this class and calls super.onCreate, and whether it catches anything there still has to be checked; with the types unchanged the answer does not matter. The one awkward point is Resources.NotFoundException, whose constructor with a cause only arrives with API 24. I build it from the message and attach the cause with initCause, which works on older devices too.

I catch only the two types that setContentView raises for a bad layout, not every RuntimeException. An AppCompat theme problem, for instance, comes as an IllegalStateException with its own clear text, and calling that a layout failure would mislead. getLayoutId() is evaluated before the try is entered, so an exception thrown by the subclass's own method also passes through untouched. The wording is built in one small helper, because both catches need the same sentence.

The window feature is a different mistake. The platform refuses it mainly when content has already been set, which here means a subclass did so before calling super.onCreate. The new message names the activity and suggests checking exactly that, with the original attached as cause in case the refusal has another reason. The comment above the call speaks of staying ahead of setContentView; since the layout now goes through applyLayout, I reword the comment so that it stays true.

For onStart I considered letting the exception propagate. The catch is clearly deliberate, though, and dropping it would turn a start that limps along today into a crash, which nobody asks for. So the activity still proceeds to setupWindow(), and only the report changes: Log.e with a fixed tag, the concrete class name and the exception itself. Suppose a fragment throws IllegalStateException("boom") while app.demo.SampleActivity starts for the first time. Today only the trace is printed. Afterwards the log has an error entry saying "app.demo.SampleActivity: super.onStart() failed on its first start, continuing with the window setup", with the same trace beneath it.

The "first start" wording comes from startPosted, the flag behind the delayed task that the class comment limits to one per instance. It tells apart a screen that never started properly from one that broke on returning to the foreground, and it costs no new state. What does move is the place of the output: anyone filtering for standard error has to look at the error level under the BaseActivity tag instead.

A test should use small subclasses. One returns 0 from getLayoutId() and expects a Resources.NotFoundException whose message contains the subclass name and "0x0" and whose cause is not null. Another names a layout with an unknown view class and expects an InflateException with the platform's text still inside the message. A third sets content before super.onCreate and expects an AndroidRuntimeException with the subclass name. A last one makes super.onStart() fail and checks that onStart itself does not rethrow and that an error entry is written. A subclass with a sound layout should go through all of this without any difference.

@@ -3,13 +3,18 @@
  * exit transitions, and keeps an opaque status bar with the screen held on. setupWindow is the
  * shared step. It runs on every start and resume, and the two listeners attached in onCreate run
  * it again after a layout pass that shows the navigation bar or after a system UI visibility
- * change. The first start also posts a delayed task once per instance.
+ * change. The first start also posts a delayed task once per instance. A failure to request the
+ * window feature, to set the layout or to start is reported with the concrete activity's name.
  */
 package app.immersive;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int INITIAL_FLAG = 0;
+
+    private static final String TAG = "BaseActivity";
 
     public View contentView = null;
 
@@ -64,14 +71,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         // A window feature has to be requested before any content is set, so this call stays ahead
-        // of setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // of applyLayout.
+        requestNoTitle();
 
         super.onCreate(savedInstanceState);
 
         overridePendingTransition(2130772020, 2130772019);
 
-        setContentView(getLayoutId());
+        applyLayout(getLayoutId());
 
         final View content = contentView = findViewById(android.R.id.content);
 
@@ -81,6 +88,39 @@
     }
 
     public abstract int getLayoutId();
+
+    // The window refuses a feature once content is set, which points at a subclass that sets its
+    // content too early, so the message names that subclass.
+    private void requestNoTitle() {
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException(getClass().getName()
+                    + " could not request the no-title window feature; check that it sets no"
+                    + " content before super.onCreate", e);
+        }
+    }
+
+    // Rethrows layout failures under the type setContentView uses, so only the message and the
+    // cause differ for whoever catches them.
+    private void applyLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId, e));
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId, e), e);
+        }
+    }
+
+    private String describeLayoutFailure(int layoutId, RuntimeException e) {
+        return getClass().getName() + " could not set layout 0x" + Integer.toHexString(layoutId)
+                + " from getLayoutId(): " + e.getMessage();
+    }
 
     // Back goes through this hook, so a subclass can hand it to what it shows.
     @Override
@@ -113,8 +153,12 @@
 
         try {
             super.onStart();
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+        } catch (Exception e) {
+            // The activity goes on to set up its window, so this entry is the only sign of the
+            // failed start.
+            Log.e(TAG, getClass().getName() + ": super.onStart() failed on "
+                    + (startPosted ? "a later start" : "its first start")
+                    + ", continuing with the window setup", e);
         }
 
         setupWindow();
